A local repository location cannot tell its repository root apart from the branch it points at: the root URL is the head URL, url part included, so "repo" with "trunk" claims its repository root is .../repo/trunk. The url string is also passed on raw, so stray slashes, "." segments or a ".." that climbs out of the repository end up inside the URL. The root should be the repository directory itself, and the head should add a cleaned-up sub path. A sub path that leaves the repository should be refused when the location is opened. Callers should also be able to ask for the cleaned sub path.

Right now `open` resolves the directory, turns it into an `SvnUrl` with `SvnUrl.fromFile`, appends the url string through `resolveSubPath`, and keeps only that final URL in `repository`. `getRootUrl` returns `getHeadUrl()`, and its comment says so openly: the root includes any appended url part. The header comment says the same thing, that head and root are the same object. Once a location is opened, the real repository root is gone. Nothing can work out which part of the head URL is repository and which is path inside it.

That is the wrong answer for anything that treats the root as a Subversion repository root. With path "repo" and url "trunk", the root reported today is the URL of repo/trunk. A repository has no directory at that level, because trunk is a path inside it. Code that computes repository-relative paths, or compares the roots of two locations that share a repository but have different sub paths, gets different roots for the same repository. The cause is that `open` never stores the directory URL it computes. The fix is to keep both URLs.

So the class gets a `root` field next to `repository`. `open` computes the root from the directory and derives the head from it. The file already has a private `repositoryOf(File)` helper that wraps `SvnUrl.fromFile`, so I use it for the root instead of calling `fromFile` inline. It declares `ConfigException` just as `resolveSubPath` does, so `open`'s signature stays the same. `getRootUrl` returns the stored root, and I rewrite its comment and the header comment, which would both be false otherwise. I could instead derive the root by stripping the url string back off the head URL. That depends on how `appendPath` builds its result, and it breaks as soon as the url string holds odd segments. Storing the root costs one field.

The second weakness is the url string itself. `resolveSubPath` hands it to `appendPath` unchanged whenever it is non-null. An empty string, "/trunk/", "trunk//branch" or "trunk/./x" all go through as written. What comes out depends on how `appendPath` treats them, and that probably isn't cleaning. "../other" is worse. Now that there is a separate root, a sub path that climbs above it makes the head lie outside the repository the root names. I want the sub path normalized before it is appended. Empty and "." segments are dropped and ".." folds into the segment before it. If a ".." has nothing left to fold into, it is rejected. If no segment survives, the result is null, and `resolveSubPath` already treats null as "leave the base unchanged". So an empty or slash-only url now means "the root itself", with no special case there.

For the rejection I need an exception `open` can throw. I don't want to guess at constructors of `ConfigException`. The file already converts `IOException` into `RepoException` through `RepoException.wrap`, so the normalizer builds an `IOException` whose message names the bad sub path and wraps it the same way. `open` already declares `RepoException`, so its callers need no change. I do the normalization by hand with a `List` and a `StringBuilder`, not with a path utility, so the folding rules are exactly these and nothing platform-specific touches the separators. That needs imports for `ArrayList` and `List`.

Now some values. Path "repo", url "trunk": today head and root are both the URL of repo/trunk under the base directory. Afterwards the root is the URL of repo, the head is that URL with "trunk" appended, and the sub path is "trunk". Url "/trunk//branches/./x/": today that whole string goes to `appendPath`. Afterwards the segments are trunk, branches and x, the appended part is "trunk/branches/x", and the root is still the URL of repo. Url "trunk/../..": the first ".." removes trunk, and the second has nothing left. `open` now throws a wrapped `IOException` saying the sub path leaves the repository root, where today it would build a URL above the repository. Url "" becomes a null sub path, and the head equals the root.

I keep the raw argument in `url`, and `getUrlString` still returns it exactly as given. Its comment promises that, and the provider writes it back into the "subpath" setting next to `getPathString`. Saving a configuration therefore reproduces what the user wrote, and the stored format doesn't change. The normalized form gets its own field and a new public `getSubPath()`. It returns null when the head is the root, the same convention the url argument uses, so callers that already test `getUrlString()` for null can test this one the same way.

The caller-visible changes are these. `getRootUrl` no longer includes the url part. The head URL is built from the cleaned sub path. An empty or slash-only url leaves the head at the root. A sub path that escapes the root makes `open` fail. Everything else stays: `isRemote` is still false, `getPathString` still returns the path, and `resolveFile` keeps its handling of absolute and relative paths. The constructor is private, so its new parameters only matter to `open`.

Some edge cases need checking. A url of just "." or "./" normalizes to null and gives the root. "a/.." also gives null, which is correct and not an error, since it ends at the root without leaving it. The escape check fires only when a ".." finds an empty list, so "a/../b" is fine and yields "b". Backslashes are not treated as separators. A url containing one is passed on as part of a segment, same as today. Callers of `getRootUrl` elsewhere probably expected the old value only by accident, but that still has to be checked where root and head are compared.

A test should pin the root and head separately for "repo" with "trunk", and for "repo" with a null url, where both should equal the directory URL. It should check that "/trunk//x/" and "trunk/./x" give the same head and the same `getSubPath` of "trunk/x", while `getUrlString` returns each input untouched. It should check that "" gives a null sub path and a head equal to the root, and that "trunk/../.." and ".." both make `open` throw `RepoException`.

@@ -1,7 +1,8 @@
 /*
  * Describes a repository reached through a local directory: the path is resolved against a base
- * directory, turned into an SvnUrl, and optionally extended by the url string. The head URL and
- * the root URL are the same object, and the location never reports itself as remote.
+ * directory, turned into an SvnUrl, and optionally extended by the url string. The root URL is
+ * the URL of the directory itself, the head URL adds the normalized url string to it, and the
+ * location never reports itself as remote.
  */
 package app.soldevel;
 
@@ -11,23 +12,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tmatesoft.svn.core.internal.util.SVNPathUtil;
 
 public class RepositoryLocation implements ConfigEntry {
+    private final SvnUrl root;
     private final SvnUrl repository;
     private final String path;
     private final String url;
+    private final String subPath;
 
     /**
-     * For path "repo" and url "trunk", the directory repo under baseDir is canonicalized, turned
-     * into a URL, and "trunk" is appended.
+     * For path "repo" and url "trunk", the directory repo under baseDir is canonicalized and
+     * turned into the root URL, and "trunk" is appended to it to form the head URL.
      */
     public static RepositoryLocation open(File baseDir, String path, String url) throws RepoException {
         File repositoryDir = resolveFile(baseDir, path);
-        SvnUrl repository = SvnUrl.fromFile(repositoryDir);
-        repository = resolveSubPath(repository, url);
-        return new RepositoryLocation(repository, path, url);
+        SvnUrl root = repositoryOf(repositoryDir);
+        String subPath = normalizeSubPath(url);
+        SvnUrl repository = resolveSubPath(root, subPath);
+        return new RepositoryLocation(root, repository, path, url, subPath);
     }
 
     /**
@@ -41,10 +47,48 @@
         }
     }
 
-    private RepositoryLocation(SvnUrl repository, String path, String url) {
+    /**
+     * Drops empty and "." segments and folds ".." into the segment before it, so "/trunk//x/"
+     * becomes "trunk/x". Returns null when nothing is left. A ".." that would leave the
+     * repository root is rejected.
+     */
+    private static String normalizeSubPath(String subPath) throws RepoException {
+        if (subPath == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : subPath.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    throw RepoException.wrap(new IOException("Sub path leaves the repository root: " + subPath));
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return result.toString();
+    }
+
+    private RepositoryLocation(SvnUrl root, SvnUrl repository, String path, String url, String subPath) {
+        this.root = root;
         this.repository = repository;
         this.path = path;
         this.url = url;
+        this.subPath = subPath;
     }
 
     public SvnUrl getHeadUrl() {
@@ -52,10 +96,10 @@
     }
 
     /**
-     * The root is the head URL itself, including any appended url part.
+     * The root is the URL of the repository directory itself, without the appended url part.
      */
     public SvnUrl getRootUrl() {
-        return this.getHeadUrl();
+        return this.root;
     }
 
     public boolean isRemote() {
@@ -71,6 +115,14 @@
      */
     public String getUrlString() {
         return this.url;
+    }
+
+    /**
+     * Returns the url argument with empty, "." and ".." segments folded away, or null when the
+     * head URL is the root URL.
+     */
+    public String getSubPath() {
+        return this.subPath;
     }
 
     // Relative paths are resolved against the base directory
